When a reply to getInvoiceTitles or addInvoiceTitle carries more than one result and breaks off after the first, the call reports a failure but has already changed the caller's output. The title list has grown, or the id holder has a new value, although the comments promise that outputs are untouched on failure. A caller that reuses its list can then end up with duplicate titles.

Outputs should change only when the whole reply could be read, whichever failure code is returned. Replies that read completely must give the same codes and outputs as today.

Both unpack helpers that produce an output read the body in the same order. They check the result count in length, check the tag of the first result, read that result, and store it in out0. Only then do they loop from 1 to length and call o.skip() for each further result. The loop sits inside the same try as everything else, so a PackException from it ends in the catch and the call reports a failure.

That order is the cause. By the time skip() meets a broken trailing result, out0.addAll(l1) or out0.setValue(...) has already run, and nothing undoes it. I expect skip() to throw PackException when the data runs out or a type is unknown, as the reads before it probably do. Skipping is therefore a real part of parsing, not harmless cleanup.

The comments show that this is an oversight. In the list helper the comment says the hand-over is reached once the whole list has parsed, "so on failure out0 is untouched". In the add helper it says that on any failure out0 "keeps its prior value". Each holds for failures up to the first result and is false for a failure after it. The code should be brought up to the promise, because a caller who sees a failure code has no way to tell that the output was half handled.

Take a title reply with service retcode 0, a length of 2, a sound list of two titles, and a second result that is cut short. With an empty ArrayList passed in, the present lines append both titles, then fail in the loop, and the call returns -90006 with two titles in the list. If the caller tries again with the same list and gets a sound reply, addAll appends to what is there and the list holds four entries. With the new order the first call returns -90006 and leaves the list empty, and the second fills it with two.

The add call has the same fault with a single value. Suppose the holder contains 0 and the reply has retcode 0, a length of 2, an id of 41 and a broken second result. Today the call returns -90006 while the holder says 41. Afterwards it returns -90006 and the holder still says 0. The service may well have stored the title in that case, and the caller no longer learns the id from the holder, but a value delivered next to a failure code is not something to rely on.

The remedy I choose is to finish all reading first and fill the output last. The list is already built in a local, l1, so only the point of addAll has to move behind the skipping. The id needs a local of its own, since at present it goes straight from readLong() into the holder. The bare inner braces have to go as well, because they end the scope of l1 before the trailing results are dealt with.

One alternative is to leave the order alone and repair out0 in the catch, by cutting the list back to its former size or restoring the former id. That needs a remembered state for each kind of output and still exposes a short moment in which the caller's object is wrong. Another is to stop skipping altogether, since the trailing results are not used. That would turn replies that fail today into successes, which changes return codes, and I do not want that here.

The skip loop is identical in both helpers, and its position is now what the guarantee depends on. I move it into one small private method, skipOtherResults, whose comment says that it must run before any output is touched. It keeps the same bounds, from 1 up to but not including length, and it lets PackException pass to the caller's catch, so a length of 1 still skips nothing and a broken result still lands where it does today.

The service retcode needs some care. The catch returns a non-zero retcode in preference to the parse error, and that stays. A reply with retcode 5 whose second result is broken returns 5 both before and after, but today it also fills out0 and afterwards it does not. A reply with retcode 5 that reads to its end still returns 5 and still fills out0. I deliberately leave that case alone, because a service may send a result along with a non-zero code, and the fault here is about unreadable bodies only.

For callers, nothing in the signatures moves. InvoiceManager passes a list or a holder and takes the int result, and it does so in the same way afterwards. Whether it ignores the list on a failure is something I would still check, but either habit is safe: a caller that ignores the output sees no difference, and one that reuses it stops seeing leftovers from a failed call.

The written contract has to follow the code. The header comment should state the rule for outputs next to the rule for return codes, and the two comments at the hand-over should speak of the whole body, trailing results included. The short blocking forms are what the app calls, so they should also say that out0 is left as it was when the reply cannot be read to its end, and for the list that titles are appended rather than replacing what is there.

A test can drive the two public static unpack helpers with hand-built bodies. It should pin a list that already holds one entry and a holder with a non-zero value, each given a sound first result followed by a truncated second one, and assert both the code and the unchanged output. It should repeat that with retcode 5 and expect 5. Finally it should cover sound replies of length 1 and 2, where the titles are appended and the id is set, so that the new order is shown to cost nothing in the normal case.

@@ -3,8 +3,9 @@
  * plus output arguments. A public call packs its arguments into an exactly sized buffer, invokes
  * the named method, and hands the ResponseNode to the matching unpack helper. Every unpack helper
  * follows one rule. A non-zero transport retcode is returned as is. Otherwise the body's leading
- * int is the service retcode. -90006 marks a body that cannot be read. All callers share one
- * instance obtained from get().
+ * int is the service retcode. -90006 marks a body that cannot be read. Output arguments are
+ * filled only after the whole body has been read, so a broken body leaves them as the caller
+ * passed them. All callers share one instance obtained from get().
  */
 package com.belrebex.protocol.invoicetitle;
 
@@ -65,6 +66,16 @@
 		return ret;
 	}
 
+	/**
+	 * Skips every result after the first, as none of them is used here. This can still fail on a
+	 * broken body, so an unpack helper must call it before it touches any output argument.
+	 */
+	private static void skipOtherResults(PackData o, byte length) throws PackException {
+		for (int i = 1; i < length; ++i) {
+			o.skip();
+		}
+	}
+
 	public static int __unpackGetInvoiceTitles(ResponseNode responseNode, ArrayList<InvoiceTitleInfo> out0) {
 		// A transport-level failure is reported directly, and the body is not read.
 		if (responseNode.getRetcode() != 0) {
@@ -85,27 +96,23 @@
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n2 = o.readInt();
-				if (n2 > 10485760 || n2 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<InvoiceTitleInfo> l1 = new ArrayList<InvoiceTitleInfo>(n2);
-				for (int n2i = 0; n2i < n2; ++n2i) {
-					InvoiceTitleInfo s3 = new InvoiceTitleInfo();
-					s3.unpackData(o);
-					l1.add(s3);
-				}
-				// Only reached once the whole list has parsed, so on failure out0 is untouched; on
-				// success the titles are appended to whatever out0 already holds.
-				out0.addAll(l1);
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			int n2 = o.readInt();
+			if (n2 > 10485760 || n2 < 0) {
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			}
+			ArrayList<InvoiceTitleInfo> l1 = new ArrayList<InvoiceTitleInfo>(n2);
+			for (int n2i = 0; n2i < n2; ++n2i) {
+				InvoiceTitleInfo s3 = new InvoiceTitleInfo();
+				s3.unpackData(o);
+				l1.add(s3);
+			}
+			skipOtherResults(o, length);
+			// Only reached once the whole body has parsed, trailing results included, so on a parse
+			// failure out0 is untouched; otherwise the titles are appended to whatever it holds.
+			out0.addAll(l1);
 		} catch (PackException e) {
 			// The service retcode wins over a parse error. For example, a body of retcode 5 with
 			// no result tuple returns 5, while retcode 0 followed by a truncated list returns
@@ -117,6 +124,10 @@
 		return retcode;
 	}
 
+	/**
+	 * Appends the organisation's titles to out0. If the reply cannot be read to its end, out0 is
+	 * left as it was.
+	 */
 	public int getInvoiceTitles(long orgId, ArrayList<InvoiceTitleInfo> out0) {
 		// Uses a timeout of 10000 and selective set to true.
 		return getInvoiceTitles(orgId, out0, 10000, true);
@@ -169,16 +180,14 @@
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				// out0 is set only when the tag matches; on any failure it keeps its prior value.
-				out0.setValue(o.readLong());
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			long id = o.readLong();
+			skipOtherResults(o, length);
+			// out0 is set only when the whole body has parsed, trailing results included; on any
+			// parse failure it keeps its prior value.
+			out0.setValue(id);
 		} catch (PackException e) {
 			if (retcode != 0)
 				return retcode;
@@ -187,7 +196,10 @@
 		return retcode;
 	}
 
-	/** Adds the title to the organisation's; out0 is its new id. */
+	/**
+	 * Adds the title to the organisation's; out0 is its new id. If the reply cannot be read to its
+	 * end, out0 is left as it was.
+	 */
 	public int addInvoiceTitle(long orgId, InvoiceTitleInfo title, LongHolder2 out0) {
 		return addInvoiceTitle(orgId, title, out0, 10000, true);
 	}
